A chat participant built from incomplete data fails in ways that are hard to trace. A null highest message id raises an exception with no text. A null chat or null user id is accepted and only breaks later, far from its source. Testing a flag when the mask is null ends in a bare null pointer error. Creation should refuse a missing chat, user id or highest message id, naming everything missing and the values received. A null mask may still be stored, but testing a flag against it should raise an illegal state error identifying the participant and the flag.

The constructor already has one opinion about bad input: a null maxMessageId is refused. The refusal is an IllegalArgumentException created with no arguments, so a crash report holds a type and a stack trace and nothing else. It does not say which argument is wrong or which user the data is about. Part of this data arrives as raw participant rows handled by GetChatParticipantsCommand, which probably come from the server, so the values are exactly what someone needs in order to find the bad row.

The same constructor says nothing about two other values that matter just as much. Equality and hashing rest on the user id alone, and isBehindOwner asks the owning chat for its own participant. A participant with a null userId or a null chat is therefore broken from birth, yet it is created without complaint. The failure comes later, when something hashes it or compares read markers, and by then the stack trace points at an innocent caller.

The third gap is in hasFlag. It evaluates flag & flags, where flags is a Long, so a null mask is unboxed and throws a NullPointerException. Both the constructor and setFlags store whatever they get, so the null can come from either. The group chat screens use hasFlag(2) to decide on the invite option and the admin mark, which means the error surfaces while a list is being drawn, with no hint of which participant lacks a mask.

For the constructor I want one check that covers all three required values and reports them together. Throwing at the first null would be shorter, but a row that is short of several values would then reveal its faults one run at a time. So I collect the missing names and throw once. The exception stays an IllegalArgumentException, because that is what a null maxMessageId raises already and the two new cases are the same kind of mistake.

The check runs after all fields are assigned. That lets a single private describe method read the fields and serve both the constructor's message and the one in hasFlag, with no long parameter list to pass around. Nothing is lost by assigning first: when the constructor throws, the caller never receives the object. I also make userId final. It is assigned only in the constructor, and once null is refused there, final keeps that guarantee from being undone by a later assignment.

I considered refusing a null mask at creation and in setFlags as well, since that would point straight at the source. I decide against it. A participant without a mask is still usable for everything that does not test a flag, and Chat passes a state value into setFlags that I would have to check before calling null illegal there. Refusing it could break a chat that works today. Treating null as zero is the other tempting option, but it would quietly show an admin as an ordinary member and hide the fault.

So hasFlag keeps failing on a null mask, but it does so deliberately, with an IllegalStateException that carries the tested flag and the participant's values. The type changes from NullPointerException, which matters only to code that catches that one specifically; I think that is unlikely, but it is worth a search. Illegal state is the accurate description, because the argument is fine and the object is what lacks something.

Take a row with user id 42, read id 7, read marker 100, seen time 0, a null highest message id and flags 2. Today that gives an IllegalArgumentException with a null message. With the new check the message reads "Chat participant created without: maxMessageId (userId=42, readId=7, readMarker=100, seenTime=0, maxMessageId=null, flags=2)". If the user id is null too, today's result is the same empty exception, while the new text lists "userId maxMessageId" and shows both as null.

For flags, take the same user with a highest message id of 15 and a null mask. Creation succeeds now and still succeeds afterwards. Calling hasFlag(2) today throws the unboxing NullPointerException; afterwards it throws with a message starting "No flag mask to test flag 2 against" followed by the same set of values. With a mask of 6 the expression is untouched, so flag 2 gives true and flag 1 gives false as before. A mask of 0 is not null and simply gives false.

The comments have to follow the behaviour: the class description should say what is refused and what is let in, and setFlags should say that null is stored and where it will be noticed. Tests should pin each required value being null on its own, two being null together with both names in the message, and a null mask passing through both the constructor and setFlags and failing only in hasFlag. A zero highest message id deserves a case as well, because Chat creates participants with 0L there and that must remain valid.

@@ -3,6 +3,8 @@
  * flag mask, plus a UI selection bit. Equality and hashing use the user id alone, so two
  * participants for the same user match in sets whatever their other fields hold. isBehindOwner
  * asks the owning chat for its own participant on every call and compares read markers against it.
+ * The constructor refuses a missing chat, user id or highest message id and names all that are
+ * missing. A missing flag mask is let in, and only hasFlag fails on it.
  */
 package drug.vokrug.system.chat;
 
@@ -10,12 +12,14 @@
 
 public class ChatParticipant implements OrangeMenu.Identifiable {
 
-	private Long userId;
+	// Never null, see checkRequired: equality and hashing rely on it.
+	private final Long userId;
 	private Long readId;
 	private Long readMarker;
 	boolean selected;
 	private Long seenTime;
 	private Long maxMessageId;
+	// Can be null, hasFlag refuses to answer then.
 	private Long flags;
 	private final Chat chat;
 
@@ -26,11 +30,38 @@
 		this.readId = readId;
 		this.readMarker = readMarker;
 		this.seenTime = seenTime;
+		this.maxMessageId = maxMessageId;
+		this.flags = flags;
 		// A null maxMessageId is rejected here, and updateMaxMessageId only ever stores non-null
 		// values, so getMaxMessageId never returns null.
-		if (maxMessageId == null) throw new IllegalArgumentException();
-		this.maxMessageId = maxMessageId;
-		this.flags = flags;
+		checkRequired();
+	}
+
+	/**
+	 * Reports all missing values in one exception, so that a broken participant can be traced from
+	 * the message alone. Runs after the fields are set, because describe reads them.
+	 */
+	private void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (chat == null) missing.append(" chat");
+		if (userId == null) missing.append(" userId");
+		if (maxMessageId == null) missing.append(" maxMessageId");
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Chat participant created without:" + missing + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * The participant's values for error messages; any of them may be null.
+	 */
+	private String describe() {
+		return "userId=" + userId
+				+ ", readId=" + readId
+				+ ", readMarker=" + readMarker
+				+ ", seenTime=" + seenTime
+				+ ", maxMessageId=" + maxMessageId
+				+ ", flags=" + flags;
 	}
 
 	@Override
@@ -114,11 +145,19 @@
 	/**
 	 * Bitwise test against the mask; for example, a mask of 6 gives true for flag 2 and false for
 	 * flag 1.
+	 *
+	 * @throws IllegalStateException if the mask is null
 	 */
 	public boolean hasFlag(int flag){
+		if (flags == null) {
+			throw new IllegalStateException("No flag mask to test flag " + flag + " against (" + describe() + ")");
+		}
 		return (flag & flags) != 0;
 	}
 
+	/**
+	 * Stores a null mask as well; the next hasFlag call then fails and names this participant.
+	 */
 	public void setFlags(Long flags) {
 		this.flags = flags;
 	}
